The subheader always cuts its title to a single line with an ellipsis, so on a narrow screen or in a wordier language the end of a long title is lost and the screen has no way to show it. Let a screen choose how many lines the title may use. When it allows more than one, the row should become taller as the title wraps, keep some space above and below the text, and never be shorter than 48dp. Subheaders that don't ask for this must look exactly as they do today. A preview should show a wrapping title.

Subheader draws its title with maxLines fixed at 1 and TextOverflow.Ellipsis, inside a row whose height is fixed at 48dp. The title gets weight(1f), so its width is whatever the other parts of the row leave. When the text needs more than that width, its end is replaced by an ellipsis. The function takes only params and a modifier, and neither reaches the maxLines value, which is a literal in the Text call.

Cutting to one line is a sensible default for a compact section header, and I want to keep it. What is missing is a way out for a screen whose titles carry meaning in their last words. Translated text makes this more likely, because a title that fits in one language can easily overflow in another. The choice belongs to the screen, since only the screen knows whether it can spare the vertical space.

Raising maxLines alone would not be enough, because the fixed height works against it. With .height(48.dp) the row gives its children at most 48dp, so a second or third line, especially at a large font scale, would be squeezed or clipped. The line limit and the row height therefore have to change together: once the title may wrap, 48dp should be a minimum and not an exact size.

I add the choice as a titleMaxLines parameter on the composable, with a default of 1. SubheaderParams could carry it instead, but that type describes the content of the header and is declared elsewhere, while this is a layout decision that depends on where the header is placed. Putting the parameter last, after modifier, means a call that passes params and perhaps a modifier, by position or by name, still compiles and means the same thing.

An Int says more than a Boolean that merely switches wrapping on. A screen may accept two lines but not five, and the limit still protects it from an unexpectedly long string. The ellipsis stays useful too: if the title needs more lines than allowed, the last permitted line ends with it. A caller that wants no practical limit can pass Int.MAX_VALUE.

The tempting shortcut is to use heightIn(min = 48.dp) for every subheader. I avoid it because it could alter existing screens: at a very large font scale, even one line of text could make the row taller than 48dp, where today it is held at exactly that height. So the height modifier depends on the limit. With 1 the row keeps height(48.dp), and only a limit above 1 selects the minimum height. It sits in the same position in the chain, after the horizontal padding, so the width and click handling ahead of it are untouched.

A row that hugs several lines of text would look cramped, with the first and last lines touching its edges. I give the title 8dp of vertical padding when wrapping is allowed and 0dp otherwise. The padding goes on the Text and not on the Row, because row padding would also apply to the action button and could push the row past 48dp even when the title is short. On the text alone, it affects the height only when the title itself needs the room.

Take a title that needs two lines, and assume for the arithmetic that each line is 20dp high. Today it is drawn as one ellipsized line in a 48dp row. With titleMaxLines = 2 both lines are shown, the text takes 40dp plus 16dp of padding, and the row becomes 56dp high. With the default of 1, the result is the same ellipsized line in the same 48dp row as before.

Now take a short title that fits on one line, with titleMaxLines = 2 and the same assumed line height. The text and its padding need 36dp, which is below the minimum, so the row stays at 48dp as long as nothing else in it is taller. A screen can therefore allow wrapping for all its headers without the short ones growing. Vertical centring stays as it is, so the icon and button sit at the middle of a taller row, which seems right for a header that is still one unit.

Zero or a negative limit makes no sense. I don't add a check of my own, since Compose's Text already requires a positive maxLines, and such a value simply takes the fixed-height path before it gets there. The comments that promise a one-line title and a 48dp row would become false for wrapping headers, so they need rewording, and the new parameter deserves a short description that mentions the effect on height. I also want a second preview at a width of 200dp, so that the existing samples have a good chance of wrapping.

A UI test should pin down both modes. With a long title in a narrow container and no limit given, the row should measure exactly 48dp. With a limit of 2, the same title should make the row higher than the node tagged subheader_text would need for one line, and a short title should leave it at 48dp. A title too long even for two lines should stop at two, which confirms that the limit is respected and the row does not grow without bound.

@@ -1,9 +1,11 @@
 /*
- * Draws a 48dp header row from a SubheaderParams. The row holds an optional left icon, a one-line
- * title that takes the leftover width, and an optional tertiary action button on the right.
+ * Draws a header row from a SubheaderParams. The row holds an optional left icon, a title that
+ * takes the leftover width, and an optional tertiary action button on the right. By default the
+ * title has one line and the row is 48dp high. A caller can allow more title lines, and the row
+ * then grows with the title.
  * QuameraTheme supplies the colours and type style, and the params decide the background and
- * whether the row is clickable. The preview renders each sample that SubheaderPreviewProvider
- * supplies.
+ * whether the row is clickable. The previews render each sample that SubheaderPreviewProvider
+ * supplies, once with the default title and once in a narrow row where the title may wrap.
  */
 package net.quamera.common.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -31,11 +34,31 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.clickableIfNotNull
 
+/**
+ * Header row with a title, an optional left icon and an optional action button.
+ *
+ * @param params content of the row, its background and its click action.
+ * @param modifier applied to the row before its own modifiers.
+ * @param titleMaxLines how many lines the title may take before it is cut with an ellipsis. With
+ * the default of 1 the row is exactly 48dp high. With a larger value 48dp is only the minimum, and
+ * the row becomes taller when the title wraps.
+ */
 @Composable
 fun Subheader(
     params: SubheaderParams,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = 1,
 ) {
+    // A fixed height would clip a wrapped title, so it becomes a minimum when wrapping is allowed.
+    // The vertical padding then keeps the first and last lines away from the edges of the row.
+    val canTitleWrap = titleMaxLines > 1
+    val heightModifier = if (canTitleWrap) {
+        Modifier.heightIn(min = 48.dp)
+    } else {
+        Modifier.height(48.dp)
+    }
+    val titleVerticalPadding = if (canTitleWrap) 8.dp else 0.dp
+
     // When backgroundVisible is false, a transparent theme colour is still passed to background,
     // so the modifier chain is the same in both cases.
     val backgroundColor = if (params.backgroundVisible) {
@@ -51,7 +74,7 @@
             .clickableIfNotNull(params.onClick)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .height(48.dp),
+            .then(heightModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,16 +90,18 @@
                 tint = icon.iconColor(),
             )
         }
-        // weight(1f) lets the title take only the space the icon and button leave. A long title is
-        // cut to one line with an ellipsis instead of pushing the button out of the row.
+        // weight(1f) lets the title take only the space the icon and button leave. A long title
+        // wraps up to titleMaxLines and is then cut with an ellipsis instead of pushing the button
+        // out of the row. The padding is on the title alone, so it adds no height to the button.
         Text(
             text = params.title,
             modifier = Modifier
                 .weight(1f)
+                .padding(vertical = titleVerticalPadding)
                 .testTag("subheader_text"),
             color = QuameraTheme.colors.contentPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             style = QuameraTheme.typography.labelM,
         )
         // The button is drawn only when the params carry buttonParams. It has a 16dp gap from the
@@ -98,3 +123,15 @@
 ) {
     Subheader(params)
 }
+
+// The narrow width gives the sample titles a reason to wrap.
+@Preview(widthDp = 200)
+@Composable
+private fun SubheaderWrappingTitlePreview(
+    @PreviewParameter(SubheaderPreviewProvider::class) params: SubheaderParams
+) {
+    Subheader(
+        params = params,
+        titleMaxLines = 2,
+    )
+}
